A news request listener registered while the news service cannot yet be resolved is thrown away without any sign. The service lookup is retried on later calls, so the service can turn up afterwards and news can be shown, but the earlier listener never takes effect and its owner hears nothing. A listener registered too early should take effect as soon as the service is available, before the service is used for anything else. If a column is registered more than once in the meantime, the latest listener should win. Registration with an available service should work as it does now.

registerSingleNewsListener asks getNewsServer for the delegate and, when it gets null, simply returns. The column id and the listener are not kept anywhere, and because the method is void the caller has no hint that nothing happened. That would be consistent if a missing delegate were a final answer, but getNewsServer is written on the opposite assumption: its comment says that an unresolved lookup is tried again on the next call and not cached as missing. So the class recovers from an early lookup, while a registration made during that early phase does not recover with it.

The cause is a difference between the kinds of call. A request for a view that yields null can be repeated by whoever wants the view. A registration is a one-time statement of interest, and its effect is supposed to last. The life index news holder registers its listener through NewsManager and also asks it for the single news view. If the lookup fails at the registration and succeeds for the view, the holder has a view whose requests are never reported to its listener.

Take columnId "c1" with listener A, registered while ARouter resolves nothing, and suppose the next lookup succeeds. Under the present lines the first call returns at the null check, the later getNewsServer call stores and returns the delegate, and setSingleNewsRequestListener is never called for "c1". With the new lines A is kept under "c1", and the later getNewsServer call passes ("c1", A) to the delegate before returning it. If A and then B are registered for "c1" during the gap, only B is handed over, which fits a method named as a setter per column.

I could make the registration return a boolean and leave the retry to callers, but then each of them would need to know when the delegate appears, and only this class finds that out. Retrying on a timer would add machinery for something the next lookup reveals anyway. Holding the listeners here and handing them over in getNewsServer puts the work at the point the header comment describes as common to every public call. It also covers code that calls getNewsServer directly, as the angling site screen does for its null check.

The handover should depend on whether a delegate is present, not on whether this particular call resolved it. The delegate field is public, so it could be assigned from elsewhere, and a registration on another thread could see null just before the lookup succeeds and store its listener just after. Checking for waiting listeners on every successful getNewsServer call picks up both cases at the next call. The price is an uncontended lock and an emptiness check, which is small next to building a news view.

The map needs its own lock, since the singleton is clearly meant to be reachable from several threads. I keep the lock during the handover, so that a newer registration for the same column on another thread waits in getNewsServer and cannot be overwritten by the older one. The delegate might call back into this class while a listener is being set, so the waiting entries are copied and cleared before the loop starts; a nested call then finds the map empty and the iteration is undisturbed. A LinkedHashMap keeps the handover in a predictable order and accepts a null listener, which is passed on as it would be today.

There is one cost to accept. If the delegate never resolves, the singleton holds the waiting listeners for the life of the process. There is at most one per column id, so this stays bounded by the number of distinct columns, though a listener that captures a view would keep that view alive. The header comment also has to change, because a registration without a delegate no longer does nothing.

A test should register a listener with no delegate, assign a fake one to the public field, call getNewsServer and expect exactly one setSingleNewsRequestListener call with the same arguments. A second getNewsServer call should produce no further one. It should also pin that the later of two listeners for one column wins, that listeners for two columns both arrive, and that a registration with the delegate already present goes straight through.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that passes news requests to a NewsServerDelegate resolved through
  * ARouter. The delegate is looked up on first use and cached. Every public call goes through
- * getNewsServer and returns null, or does nothing, when no delegate can be resolved, so callers
- * must handle a missing news view.
+ * getNewsServer. When no delegate can be resolved, view lookups return null, so callers must
+ * handle a missing news view, and listener registrations are kept until a delegate is available.
  */
 package cc.ui;
 
@@ -19,12 +19,20 @@
 import com.quatatec.snews.listener.OnDataLoadListener;
 import com.quatatec.snews.listener.SingleNewsRequestListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //新闻模块接口
 public class NewsManager {
 
     public static volatile NewsManager INSTANCE;
 
     public NewsServerDelegate delegate;
+
+    /**
+     * Listeners registered while no delegate could be resolved, by column id. Guarded by itself.
+     */
+    private final Map<String, SingleNewsRequestListener> pendingListeners = new LinkedHashMap<>();
 
     /**
      * Double-checked locking on the class: the volatile INSTANCE lets threads that find it already
@@ -73,9 +81,16 @@
         return getNewsServer().getDefaultNews(fragment, dataChannel, type, location, isSoft);
     }
 
+    /**
+     * Without a delegate the listener is kept and registered once one is resolved; the latest
+     * listener for a column replaces an earlier one that is still waiting.
+     */
     public void registerSingleNewsListener(String columnId, SingleNewsRequestListener requestListener) {
         if (getNewsServer() == null) {
-            //服务为空，直接返回
+            //服务为空，先保存监听，等服务可用后再注册
+            synchronized (pendingListeners) {
+                pendingListeners.put(columnId, requestListener);
+            }
             return;
         }
         getNewsServer().setSingleNewsRequestListener(columnId, requestListener);
@@ -83,13 +98,31 @@
 
     /**
      * If ARouter resolves nothing, delegate stays null and the lookup is tried again on the next
-     * call rather than being cached as missing.
+     * call rather than being cached as missing. Once there is a delegate, listeners that were
+     * waiting for it are registered before it is returned.
      */
     public NewsServerDelegate getNewsServer() {
         if (delegate == null) {
             delegate = ARouter.getInstance().navigation(NewsServerDelegate.class);
         }
+        if (delegate != null) {
+            registerPendingListeners();
+        }
         return delegate;
     }
 
+    private void registerPendingListeners() {
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            // Copy and clear first, the delegate may call back into this class while registering.
+            Map<String, SingleNewsRequestListener> listeners = new LinkedHashMap<>(pendingListeners);
+            pendingListeners.clear();
+            for (Map.Entry<String, SingleNewsRequestListener> entry : listeners.entrySet()) {
+                delegate.setSingleNewsRequestListener(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
